Changing where a referee is placed means setting the cycle id, cycle label, panel, subpanel and chair flag one by one. Listeners are notified after most of these steps, so they can see a half-moved referee, such as the new cycle with the old panel. A changed cycle label on its own is never announced.

Callers should be able to change the panel placement, the cycle, or both in one step, with a single notification once everything is stored and none if nothing changed. They should learn whether anything changed, and be able to ask whether a referee already sits on a given panel and subpanel. The existing setters must behave as before.

A referee's placement is spread over several plain values: the cycle id and its label, the panel, the subpanel and the chair flag. Each has its own setter, and setOpcSubpanel, setCycleId and setChair all store one value and call firePropertyChangeEvent straight away. That suits a single correction, but a move from one place to another normally touches several of these values at once, and the class has no operation for that.

The consequence is easiest to see with values. Take a referee in cycle 70, labelled "P70", on panel "A", subpanel 1, as chair, who is to move to cycle 71, labelled "P71", on panel "B", subpanel 2, not as chair. If the caller starts with setCycleId(71), listeners are told at once, while the record still says "P70", panel "A", subpanel 1 and chair. No such placement was ever intended. Further notifications follow for the panel, the subpanel and the chair flag, so one move produces four events, and only the last one is sure to describe a finished record, provided the label is set before it.

The label makes this worse. Its comment says that setCycleLabel, unlike the other setters, stores the label without notifying. If the caller sets it last, listeners keep whatever they read before, and nothing tells them that "P70" has become "P71". Whether the result is right therefore depends on the order in which a caller happens to write its setter calls, and nobody should have to know that.

The simplest repair would be to make setCycleLabel notify as well. I decide against it: that setter's silence is documented, callers may count on it, and it would only add a fifth event to the move above without removing the half-finished states. Dropping notifications from the existing setters is no option either, because code that changes a single value and expects to be heard would go quiet.

Another way would be a pair of calls that suspend and resume notifications around a group of setters. That is more general than the need here. It adds state to the record, and a caller who forgets the second call, or leaves early through an exception, silences the object for good. A placement is a small, fixed set of values, so methods that take those values together are easier to use correctly and need no new field.

I settle on three operations. moveToPanel takes panel, subpanel and chair flag, moveToCycle takes cycle id and label, and assignTo takes all five. The first two cover moves within a cycle and changes of cycle only; the third is needed because calling the first two in succession would again expose an intermediate state, with the new cycle and the old panel. Each stores everything first and then notifies once at most. To share the storing without sharing the notification, the assignments sit in two private helpers, storePanel and storeCycle, which report whether any value differed and never notify themselves.

The chair flag belongs with the panel, because chairing is most naturally read as a role on a particular panel. I do not want the class to guess whether a referee who changes panel stays chair, so the flag is an explicit argument rather than being cleared or carried over silently. The OPC member flag is left out of all three methods and keeps its value; nothing in these lines says that it changes with a move.

With the example above, assignTo(71, "P71", "B", 2, false) stores all five values, sends one notification and returns true, and a listener that reads the record at that moment finds the complete new placement. Repeating the same call finds every value equal, sends nothing and returns false. This differs from the single setters on purpose: setCycleId(71) on a record already in cycle 71 notifies today and goes on doing so. A grouped move has a clear meaning for "already there", and the returned value lets a caller skip follow-up work.

Comparing needs some care with null. A panel may well be null on a record that has not been placed yet, and a label read from the database may be null too, so a direct equals call on the stored text could fail. A small private sameText helper treats two nulls as equal and null as different from any text, including the empty string. Moving from a null panel to "A" therefore counts as a change, as does replacing an empty label with null. In assignTo both storing helpers must always run, so their results go into separate variables before they are combined; putting the calls directly into an or-expression would skip the panel whenever the cycle differed.

The question of whether a referee already sits on a given place comes almost for free. isOnPanel compares subpanel and panel, and storePanel uses it for its own check, so the public answer and the internal one cannot drift apart. It ignores the chair flag and the cycle deliberately, since it asks about the place only.

Existing callers are unaffected, because no existing method body is touched. I know, for example, that the code for adding a referee sets cycle id and panel separately, and that database code sets the label and the chair flag on their own; all of that keeps working with the same events. Whether some of these places would gain from the grouped methods can be decided separately. The comments do need to follow: the header should mention the grouped moves, the class comment should say what makes up a placement, and the note on setCycleLabel should point to the way of changing a label that does notify.

A test should register a listener, perform the move above through assignTo, and check for exactly one event with all five values already new when it arrives. It should then repeat the call and expect no event and false. Separate cases should cover a move that changes only the label, one that changes only the chair flag, one that starts from a null panel, and one where both cycle and panel differ, which would catch a skipped second helper. A last check should confirm that the OPC member flag survives a move and that setCycleLabel alone still stays silent.

@@ -1,7 +1,9 @@
 /*
  * Holds one referee's record on top of BusinessObject: panel, subpanel, cycle, user id, email,
  * acronym, and chair and member flags. Most setters store the value and then notify listeners
- * through firePropertyChangeEvent. getUser turns the stored user id into a full EsoUser by asking
+ * through firePropertyChangeEvent. moveToPanel, moveToCycle and assignTo change several values of
+ * the placement together and notify at most once. getUser turns the stored user id into a full
+ * EsoUser by asking
  * PhrsObjectManager, and caches the result.
  */
 package org.renvivel.ohs.dfs;
@@ -14,6 +16,10 @@
 /**
  * (<code>OpcReferee</code>)
  * This class represents an OPC referee.
+ * <p>
+ * The placement of a referee consists of cycle id, cycle label, panel, subpanel and chair flag.
+ * Use moveToPanel, moveToCycle or assignTo when several of them change together, so that
+ * listeners are not told about a placement that is only partly changed.
  *
  */
 
@@ -76,11 +82,40 @@
         opcSubpanel_ = newOpcSubpanel;
         firePropertyChangeEvent();
     }
+    /**
+     * Tells whether the referee sits on this panel and subpanel, whatever the cycle and chair flag.
+     */
+    public boolean isOnPanel(String panel, int opcSubpanel) {
+        return opcSubpanel_ == opcSubpanel && sameText(panel_, panel);
+    }
+    /**
+     * Moves the referee to a panel and subpanel, with or without the chair. Listeners are
+     * notified once, after all three values are stored, and only if one of them changed.
+     * @return true if the placement changed
+     */
+    public boolean moveToPanel(String newPanel, int newOpcSubpanel, boolean newChair) {
+        boolean changed = storePanel(newPanel, newOpcSubpanel, newChair);
+        if ( changed ) {
+            firePropertyChangeEvent();
+        }
+        return changed;
+    }
+    /**
+     * Stores the panel values without notifying and tells whether one of them changed.
+     */
+    private boolean storePanel(String newPanel, int newOpcSubpanel, boolean newChair) {
+        boolean changed = chair_ != newChair || !isOnPanel(newPanel, newOpcSubpanel);
+        panel_ = newPanel;
+        opcSubpanel_ = newOpcSubpanel;
+        chair_ = newChair;
+        return changed;
+    }
     public String getCycleLabel() {
         return cycleLabel_;
     }
     /**
      * Unlike the other setters, this one stores the label without notifying listeners.
+     * Use moveToCycle to change the label together with the cycle id and have it announced.
      */
     public void setCycleLabel(String newCycleLabel) {
         cycleLabel_ = newCycleLabel;
@@ -92,6 +127,27 @@
         cycleId_ = newCycleId;
         firePropertyChangeEvent();
     }
+    /**
+     * Moves the referee to another cycle and leaves panel, subpanel and chair flag alone.
+     * Listeners are notified once, after id and label are stored, and only if one of them changed.
+     * @return true if the placement changed
+     */
+    public boolean moveToCycle(int newCycleId, String newCycleLabel) {
+        boolean changed = storeCycle(newCycleId, newCycleLabel);
+        if ( changed ) {
+            firePropertyChangeEvent();
+        }
+        return changed;
+    }
+    /**
+     * Stores the cycle values without notifying and tells whether one of them changed.
+     */
+    private boolean storeCycle(int newCycleId, String newCycleLabel) {
+        boolean changed = cycleId_ != newCycleId || !sameText(cycleLabel_, newCycleLabel);
+        cycleId_ = newCycleId;
+        cycleLabel_ = newCycleLabel;
+        return changed;
+    }
     public long getUserId() {
       return userId_;
     }
@@ -119,6 +175,24 @@
     public void setChair(boolean newChair) {
       chair_ = newChair ;
       firePropertyChangeEvent();
+    }
+    /**
+     * Changes the whole placement, cycle and panel, in one step. Listeners are notified once,
+     * after all values are stored, and only if one of them changed. The member flag is kept.
+     * @return true if the placement changed
+     */
+    public boolean assignTo(int newCycleId, String newCycleLabel,
+                            String newPanel, int newOpcSubpanel, boolean newChair) {
+      boolean cycleChanged = storeCycle(newCycleId, newCycleLabel);
+      boolean panelChanged = storePanel(newPanel, newOpcSubpanel, newChair);
+      boolean changed = cycleChanged || panelChanged;
+      if ( changed ) {
+        firePropertyChangeEvent();
+      }
+      return changed;
+    }
+    private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
     }
     public boolean getOpcMember() {
       return opcMember_;
